When the user drags the pager, the underline slides smoothly between tabs, but the title colours do not follow it. The old title stays highlighted and the new one stays grey until the page is selected, and then the colours switch all at once. The strip looks half-animated.

I'd like an opt-in setting that makes the title colours follow the scroll as well. The title the line is leaving should fade out of the highlight colour while the title it is reaching fades in, in step with the line. The default look should stay exactly as it is today.

Two fields drive the strip. `selected` decides which title gets LIGHT_TEXT_COLOR in `highlight()`, through `i == selected ? LIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR`. `linePosition`, measured in tabs, decides where `dispatchDraw` puts the underline.

The pager's `onPageScrolled` callback writes `position + positionOffset` into `linePosition` and calls `invalidate()`, so the line glides. That callback never touches the text colours. Colours only change through `select()`, which runs from `onPageSelected`, from `setTitles`, from `setViewpager`, or from a tap when there is no pager, and through the two colour setters.

So during a drag the line is halfway between two tabs while one title is still fully highlighted and the other fully grey. That mismatch is the gap I want to close.

I want an opt-in flag, off by default. When it is on, each title's colour is derived from `linePosition` instead of `selected`. Keeping it off by default matters. Both activities that use this view set titles and either bind a pager or a listener, and neither expects different colouring.

I'll add a boolean field, `fadeTitlesWithScroll`, next to `linePosition`. Its public setter stores the value and calls `highlight()` at once, so turning it off mid-scroll snaps the colours back to the selected title.

The colour rule goes into a small `titleColor(int index)` helper, and `highlight()` calls it for each TextView child. With the flag off, the helper returns exactly the old ternary on `selected`, so nothing changes for existing callers. With the flag on, it computes a closeness of `1 - Math.abs(index - linePosition)`. Closeness of 0 or less gives DEFAULT_TEXT_COLOR, closeness of 1 or more gives LIGHT_TEXT_COLOR, and anything between blends the two. A title one whole tab or more from the line is therefore plain default colour, and only the one or two titles the line is between carry any tint.

I considered driving the fade from `selected` plus the scroll offset. That would duplicate the logic that already turns pager callbacks into `linePosition`. `linePosition` is exactly "where the highlight visually is", because the line is drawn from it. Reading colours from the same number guarantees the text and the underline agree.

I also considered `android.animation.ArgbEvaluator`. A hand-written blend using `android.graphics.Color`'s `alpha`, `red`, `green`, `blue` and `argb` is only a few lines and keeps the dependency on the graphics package the file already imports from. So I'll add `import android.graphics.Color;` beside Canvas and Paint.

The blend works channel by channel, alpha included, with `Math.round(from + (to - from) * fraction)` per channel. Fraction 0 returns `from` exactly and fraction 1 returns `to` exactly, so the end points match the unblended colours.

Here is an example with DEFAULT_TEXT_COLOR 0xFF000000 and LIGHT_TEXT_COLOR 0xFFFFFFFF, with the pager dragged from page 1 a quarter of the way to page 2, so `onPageScrolled(1, 0.25f, ...)`.

Today, `linePosition` becomes 1.25 and the line moves. Title 1 stays 0xFFFFFFFF and title 2 stays 0xFF000000, because `selected` is still 1.

With the flag on, title 1 has closeness 0.75. Its channels become round(255 × 0.75) = round(191.25) = 191, giving 0xFFBFBFBF. Title 2 has closeness 0.25, round(63.75) = 64, giving 0xFF404040. Titles 0 and 3 have closeness 0.25 below zero or lower and stay 0xFF000000.

At rest the two modes agree. `select()` sets `selected` and `linePosition` to the same integer, and when a scroll settles the pager reports the final page with offset 0. The selected title then has closeness exactly 1 and every other title has 0 or less. This is why defaulting to off is merely conservative rather than necessary for correctness at rest.

For `onPageScrolled` to drive the colours, it must call `highlight()` after updating `linePosition`, but only when the flag is on. The default path then does no extra work per scroll frame. `setTextColor` on a handful of TextViews per frame is cheap, and the view already invalidates on every frame for the line.

One quirk carries over from the existing design. The pager probably fires `onPageSelected` while it is still settling, and `select()` snaps `linePosition` to the target before the next scroll frame moves it back. The underline already makes that brief jump today, and with fading on the colours make it too, so text and line still match. I'm not changing `select()`, because its snapping is what keeps the tap-without-pager path and `setTitles` correct.

Without a pager, nothing ever leaves `linePosition` between tabs. The flag therefore has no visible effect there, and the setter's Javadoc will say so. An out-of-range `selected` (which the field comment already admits is not checked) highlights nothing in either mode, because no index is within one tab of it. Color setters keep working unchanged, since they already call `highlight()`, which now goes through the helper.

The comments have to keep up. The file header says `selected` picks the highlighted text colour, so it needs a sentence that the fading mode uses `linePosition` instead. The class Javadoc describes the selected title as the coloured one, so it gets a paragraph on the opt-in fading.

A test should pin down several things:
- With the flag off, colours after a scroll callback with a non-zero offset are unchanged.
- With the flag on, `onPageScrolled(1, 0.25f, 0)` gives title 1 at 0.75 of the blend and title 2 at 0.25, and leaves other titles at the default colour.
- After settling at offset 0, both modes produce identical colours.
- Toggling the flag off mid-scroll restores the plain highlight on `selected`.

@@ -2,13 +2,16 @@
  * Builds one equal-weight TextView per title and draws the underline itself in dispatchDraw,
  * placed by linePosition, which is measured in tabs. Two fields drive it: selected picks the
  * highlighted text colour, and linePosition places the line. select() sets both, while a bound
- * pager's scroll callback moves only linePosition, so the line slides between tabs. setTitles
+ * pager's scroll callback moves only linePosition, so the line slides between tabs. When
+ * fadeTitlesWithScroll is on, the title colours are taken from linePosition instead of selected,
+ * so they blend between DEFAULT_TEXT_COLOR and LIGHT_TEXT_COLOR as the line slides. setTitles
  * rereads the bound pager's current page, so it can run before or after setViewpager.
  */
 package ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +30,11 @@
  * the others in DEFAULT_TEXT_COLOR. Tapping a title selects it: with a ViewPager set the pager
  * moves to that page (and the pager's page changes move the highlight and reach the listener);
  * without one the listener's onPageSelected is called directly.
+ * <p>
+ * By default the colours switch only when a page is selected. With
+ * {@link #setFadeTitlesWithScroll(boolean)} on, they follow the pager's scroll instead: the title
+ * the line is leaving fades towards DEFAULT_TEXT_COLOR while the one it is reaching fades towards
+ * LIGHT_TEXT_COLOR, in step with the line.
  */
 public class TopbarIndicator extends LinearLayout {
 
@@ -51,6 +59,11 @@
     private int selected = 0;
     /** Where the underline is drawn, in tabs from the left; follows the pager while it scrolls. */
     private float linePosition = 0;
+    /**
+     * When true, title colours follow linePosition so they blend while the pager scrolls; when
+     * false (the default) only the selected title is highlighted and the colours switch at once.
+     */
+    private boolean fadeTitlesWithScroll = false;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 2dp converted to pixels for the current screen density.
@@ -77,6 +90,20 @@
 
     public void setDEFAULT_TEXT_COLOR(int color) {
         DEFAULT_TEXT_COLOR = color;
+        highlight();
+    }
+
+    /**
+     * Whether the title colours follow the pager's scroll. Off by default, so a title turns
+     * LIGHT_TEXT_COLOR only once its page is selected. On, each title is coloured by how close the
+     * underline is to it: the title under the line is fully LIGHT_TEXT_COLOR, one a whole tab or
+     * more away is fully DEFAULT_TEXT_COLOR, and titles in between get a mix. At rest the result
+     * is the same either way. Without a ViewPager the line never stops between tabs, so the
+     * setting makes no visible difference.
+     */
+    public void setFadeTitlesWithScroll(boolean fade) {
+        fadeTitlesWithScroll = fade;
+        // Recolours at once, so turning it off mid-scroll snaps back to the selected title.
         highlight();
     }
 
@@ -138,6 +165,10 @@
                 // Adding the offset slides the line between tabs: on page 1 with offset 0.5, it
                 // sits halfway towards tab 2.
                 linePosition = position + positionOffset;
+                if (fadeTitlesWithScroll) {
+                    // Moves the title colours along with the line.
+                    highlight();
+                }
                 invalidate();
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -179,9 +210,45 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? LIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR);
-            }
-        }
+                ((TextView) child).setTextColor(titleColor(i));
+            }
+        }
+    }
+
+    /**
+     * The colour for the title at index. Without fading it is LIGHT_TEXT_COLOR for selected and
+     * DEFAULT_TEXT_COLOR otherwise. With fading it is a blend weighted by how close linePosition
+     * is to the title: at linePosition 1.25 title 1 is three quarters LIGHT_TEXT_COLOR and title 2
+     * one quarter, while every other title is DEFAULT_TEXT_COLOR.
+     */
+    private int titleColor(int index) {
+        if (!fadeTitlesWithScroll) {
+            return index == selected ? LIGHT_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        }
+        float closeness = 1 - Math.abs(index - linePosition);
+        if (closeness <= 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        if (closeness >= 1) {
+            return LIGHT_TEXT_COLOR;
+        }
+        return blendColors(DEFAULT_TEXT_COLOR, LIGHT_TEXT_COLOR, closeness);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included: fraction 0 gives from, 1 gives
+     * to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
